Active analysis jobs on My Day show only a clock time, such as "8:15 PM", even when the meal happened on an earlier day. A job that failed or is still waiting the next morning therefore looks as if it belongs to today. Make the job's time label say which day it refers to when that day is not today: "Yesterday" for the previous day, the month and day for other dates, and the year as well when it differs from the current one. Labels for today's meals and for jobs without a time must stay as they are.

The conversion builds `timeLabel` by putting `occurredAt` into the system default zone and formatting the result with the pattern "h:mm a". That pattern has no date part, so the day is lost at this point. The job model also carries `occurredAt`, but anything that displays `timeLabel` as it stands gets a bare clock time. For a job that finishes within seconds this is enough. A job that failed, or one that waits for recovery, can probably outlive the day it was created on, and then the label is misleading.

Take a meal that occurred on 4 March 2024 at 20:15 local time, with a US English locale. Today's code gives "8:15 PM" whether the record is converted that evening, the next morning or the following January. With the new code, conversion on 4 March still gives "8:15 PM", on 5 March it gives "Yesterday, 8:15 PM", on 8 March "Mar 4, 8:15 PM", and on 2 January 2025 "Mar 4, 2024, 8:15 PM". The clock time always stays at the end, in the same pattern as before.

I could leave `timeLabel` alone and let each screen work out the day from `occurredAt`. The conversion already owns the finished display text, though, including the "Time unavailable" fallback, so splitting the wording between here and the UI would invite two different answers. I also don't want to put a date on every label, because for today's meals it is noise and would change text that is already right.

The comparison has to be on calendar dates, not on elapsed hours. A meal at 23:50 looked at ten minutes after midnight is yesterday's meal, although far less than 24 hours have passed. Both dates must also come from the same zone, so I take the zone from the already converted `ZonedDateTime` and pass it to `LocalDate.now`. The order of the branches matters around New Year: 31 December seen on 1 January should read "Yesterday", so that check comes before the year comparison. A date in the future, if one is ever stored, simply gets its month and day, plus the year when that differs.

The wording goes into an internal function that takes the zoned time and today's date as arguments. This keeps the signature of `toLocalAnalysisJob` unchanged, so its callers need no adjustment, and it lets a test choose the date without faking the system clock. I considered extra default parameters on the conversion itself, but they would expose a display detail to every caller just for the sake of testing. I also build the formatters on each call, as the current code does, because `ofPattern` captures the default locale when it runs, and a formatter held in a top-level value would keep the old language after a locale change.

One limit remains. The label is computed when the record is converted, so a model held in memory across midnight keeps its old text until the next conversion. That is acceptable for a plain string field, but it still has to be checked how often My Day converts its records again. The longer labels also need a look in the job row, since the layout was probably sized for a short time.

A test should pin down the four forms with fixed dates and a fixed locale: the same day, the previous day, an earlier day in the same year and a day in another year. It should add the case of 31 December seen on 1 January, because that one protects the branch order. A record without `occurredAt` should still yield "Time unavailable", since the safe-call chain falls through to the same fallback.

@@ -2,12 +2,15 @@
  * Converts stored analysis job records into the active-job model for My Day, and picks a
  * user-facing message from a job's failure kind. A pending record with any recovery state other
  * than None becomes WaitingForRecovery; otherwise it is Running. Failed records map their failure
- * kind to an action and a message.
+ * kind to an action and a message. The time label is a bare clock time for today's meals and also
+ * names the day for meals from any other date.
  */
 package com.cysarel.app.domain.analysis
 
 import com.cysarel.app.domain.meals.MealType
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 fun LocalAnalysisJob.userFacingFailureMessage(): String {
@@ -20,6 +23,28 @@
             "Your current plan does not allow this analysis. Upgrade to continue."
         else ->
             "Food analysis could not be completed. Please try again later."
+    }
+}
+
+/**
+ * Formats the time a meal occurred for someone reading it on [today]. [today] must be taken in the
+ * zone of [occurredAt], otherwise the day can be off by one around midnight.
+ */
+internal fun analysisJobTimeLabel(occurredAt: ZonedDateTime, today: LocalDate): String {
+    // Formatters are built per call so that they follow a change of the default locale.
+    val time = occurredAt.format(DateTimeFormatter.ofPattern("h:mm a"))
+    val day = analysisJobDayLabel(occurredAt.toLocalDate(), today) ?: return time
+    return "$day, $time"
+}
+
+/** Returns null when [date] is [today], because the clock time alone is clear then. */
+private fun analysisJobDayLabel(date: LocalDate, today: LocalDate): String? {
+    return when {
+        date == today -> null
+        // Checked before the year, so December 31 reads as yesterday on January 1.
+        date == today.minusDays(1) -> "Yesterday"
+        date.year == today.year -> date.format(DateTimeFormatter.ofPattern("MMM d"))
+        else -> date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
     }
 }
 
@@ -41,7 +66,7 @@
     mealType = inputSnapshot?.mealTypeRaw?.let { MealType.fromRaw(it) } ?: MealType.Snack,
     timeLabel = inputSnapshot?.occurredAt
         ?.atZone(ZoneId.systemDefault())
-        ?.format(DateTimeFormatter.ofPattern("h:mm a"))
+        ?.let { analysisJobTimeLabel(occurredAt = it, today = LocalDate.now(it.zone)) }
         ?: "Time unavailable",
     failureMessage = failureMessage,
     failureKind = failureKind,
